When a login attempt is rejected because the user name is empty, too long or contains a space, the dialog puts the cursor in the password field, although the password is not what needs fixing. In that case the cursor should land in the user name field with its text selected, ready to be replaced. All other attempts should behave as they do now, and the password should still be cleared every time.

After each attempt, LoginButtonActionPerformed restores the cursor, requests focus for PasswordField, empties it and resets password. That suits a mistyped password, because the user name is kept and only the password has to be typed again. It does not suit an attempt that authenticateUser turns away because of the name itself. There the kept name is exactly the part that cannot be accepted, yet the user is sent to the other field and has to go back before a retry can succeed.

The handler cannot tell the cases apart from the result alone. authenticateUser returns INVALID_FORMAT for a space in the name and 165 for a bad name length, and the password checks that follow probably use the same two codes. Choosing the focus target from the code would therefore send some password mistakes to the name field. Separate codes for the name would work, but every place that interprets the result would then have to know them too. I prefer to move the two name checks into a small method, checkUserName, which returns 0 for an acceptable name and otherwise the same code as today. authenticateUser calls it first, and the handler asks it again about the stored username once the attempt is over. The rule stays in one place, and the codes and their order do not move.

Take an empty name with the password "x". Today authenticateUser returns 165 and focus goes to the password field, which has just been emptied. With the new lines the result is still 165, but checkUserName("") is not 0, so focus goes to UserNameTextField. The name "a b" gives INVALID_FORMAT both before and after; now the name field also gets the focus with "a b" selected, so typing replaces it. A name such as "bob" passes the check, so whatever happens next, focus goes to the password field as it does now.

The length limits need care: a name of 31 characters is accepted and one of 32 is not, and the moved comparison keeps exactly that. The handler should test username, the value that was actually submitted, instead of reading the field a second time. Selecting the text of an empty field does nothing, so that case needs no special treatment. If the name and the password are both bad, the name wins, which matches the order in which authenticateUser looks at them. A successful login has an acceptable name by definition and keeps following the password branch.

The comment above the focus code says the password field is always focused, so it has to be reworded. The panel is constructed by HBAnyware and by a test with the same two arguments, and nothing here affects that. A test should pin the focus target for an empty name, a name with a space, and names of 31 and 32 characters, and confirm that the password field ends up empty in each case. Focus requests only take effect in a displayed window, so such a test probably needs a real frame.

@@ -76,6 +76,23 @@
   } // end method 
 
 
+  // This method checks the format and length of a user name
+  // It returns 0 if the name is acceptable, otherwise the
+  // error code to report
+  private int checkUserName(String name){
+    // check for a space
+    if(name.contains(" "))
+      return(INVALID_FORMAT);
+    // With the limit at 32, the accepted name length is 1 to 31. An empty name and a 32-character
+    // name both return 165.
+    if(name.length() == 0 ||
+       name.length() >= SecureManagement.ELX_SECURE_MGMT_MAX_USERNAME_LENGTH){
+      return(165); // invalid length
+    }
+    return(0);
+  } // end method
+
+
   // This method retrieves the login credentials from the
   // User Interface and checks them through SecureManagement
   private int authenticateUser(){
@@ -83,15 +100,9 @@
     // password length. So "a b" returns INVALID_FORMAT (100) even if its length is bad. Only the
     // space character is rejected; tabs and other characters pass.
     username = UserNameTextField.getText();
-    // check for a space
-    if(username.contains(" "))
-      return(INVALID_FORMAT);   
-    // With the limit at 32, the accepted name length is 1 to 31. An empty name and a 32-character
-    // name both return 165.
-    if(username.length() == 0 ||
-       username.length() >= SecureManagement.ELX_SECURE_MGMT_MAX_USERNAME_LENGTH){
-      return(165); // invalid length
-    }
+    int nameResult = checkUserName(username);
+    if(nameResult != 0)
+      return(nameResult);
     // Read as a char array so each character can be tested for a space before any String is built.
     char[] p = PasswordField.getPassword();
     // check for a space
@@ -383,10 +394,16 @@
        printGenericErrorMessage(result);
     } // end switch
 
-    // Runs after every outcome, including success. The user name is kept, while the password is
-    // cleared and focused so a retry needs only the password retyped.
+    // Runs after every outcome, including success. The user name is kept and the password is
+    // cleared. Focus goes to the user name if that was rejected by the local checks, otherwise to
+    // the password so a retry needs only the password retyped.
     setCursor(defaultCursor);
-    PasswordField.requestFocusInWindow();
+    if(checkUserName(username) != 0){
+      UserNameTextField.requestFocusInWindow();
+      UserNameTextField.selectAll();
+    } else {
+      PasswordField.requestFocusInWindow();
+    }
     PasswordField.setText("");
     password = "";
   } // end method
